The map tests can only tap the map. The base class has no way to hold a finger on the map past the long-press timeout, and no way to drag it across the map. So any behaviour the map screen ties to those gestures cannot be exercised from a test. Each test would have to build its own touch sequences and get the timing right by hand.

Tests should be able to long-press the map at a point and drag across it from one point to another in a few steps, as easily as they tap it today. Tapping must keep working exactly as it does now.

The base class already has a small set of screen helpers: `click`, `text`, `setText`, `fix`, `tapMap`, `markers` and `googleMap`. `tapMap` is the only one that touches the map. It finds the map view under the fragment's root with `map().getView().findViewById(...)`. It then dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, and idles. Its own comment says the 50 ms is chosen to count as a tap rather than a long press. So the class knows the difference between a tap and a long press, but only offers the tap.

That is the gap. A location simulator's map screen most likely does more with touch than single taps. Holding on the map to drop or move a point, and panning the map, are the usual other gestures. Today a test that wants either must repeat the lookup of the map view, build its own MotionEvents and guess how far to move the clock. That is easy to get subtly wrong, especially for a long press.

For the long press, the hard part is time. A gesture detector does not decide "long press" when the finger lifts. It posts a delayed message when the finger goes down, and that message fires if the finger is still down once the delay has passed. The delay is built from the tap timeout plus the long-press timeout, probably counted from the event's down time. Under Robolectric, nothing fires until the main looper's clock moves. Dispatching DOWN and UP with event times far apart, the way `tapMap` spaces them by 50 ms, would therefore not be enough. The UP would arrive before the delayed message ran, and the detector would cancel it.

So the helper has to dispatch DOWN, move the looper clock forward with `idleFor` while the finger is still down, and only then dispatch UP. I take the hold from `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. Reading the platform's own values rather than hard-coding a number keeps the helper right if the emulated SDK changes those timeouts.

The UP's event time should then be the current `SystemClock.uptimeMillis()`, which the looper clock has just moved. That way the up event agrees with the clock the detector sees. After the UP I call `idle()`, as `tapMap` does, so work the long press sends to other threads can post back before the test asserts.

I considered reusing `idleFor` from the class for the hold. It is the wrong tool here, because it also calls `idle()`, which sleeps 25 ms eight times while the finger is down. The sleeping would not hurt the gesture, but it is wasted time, and it would run the looper repeatedly in the middle of the gesture for no reason. Calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly moves the clock and runs exactly the messages due in that span, which is all the gesture needs.

For the drag, the issue is different. A scroll is recognised from ACTION_MOVE events that travel further than the touch slop, not from timing. So the helper sends a DOWN at the start point, then a number of MOVE events spaced evenly along the straight line to the end point, then an UP at the end point. The caller chooses the number of steps.

Each MOVE gets an event time 16 ms after the previous one, roughly one frame, so anything that reads velocity from event times sees a plausible swipe. The UP takes the same time as the last MOVE. I do not move the looper clock during the drag. Nothing in a scroll waits on a delayed message, and the events carry their own times.

An example: `dragMap(100, 100, 300, 200, 4)` sends DOWN at (100, 100) at time t. It then sends MOVEs at (150, 125), (200, 150), (250, 175) and (300, 200) at t+16, t+32, t+48 and t+64, and finally UP at (300, 200) at t+64. The positions are computed in float as from + (to − from) · i / steps, so steps that do not divide the distance evenly still end exactly on the target, because the last step has i equal to steps. A step count below 1 would give no MOVE at all. So that case throws an IllegalArgumentException naming the argument, the same exception `field` uses for a bad name.

Taps must not change. Today `tapMap(200, 150)`, as the mock-run test calls it, dispatches DOWN at (200, 150) at time t and UP at the same point at t+50, then idles. With the change, the same two events with the same times and coordinates are dispatched through a shared private `touch` helper, and `idle()` still follows. The map view is still found through the same `findViewById` call on the fragment's view, now wrapped in a private `mapView()` helper that all three gestures share. Keeping the tap's comment about the 50 ms spacing matters, because that spacing is what separates it from the new long press.

The wrappers stay private rather than protected. Tests do not yet need the raw view, and exposing them would widen what subclasses rely on. The three protected gesture methods are `tapMap`, `longPressMap` and `dragMap`. The new names follow the existing `tapMap` pattern, so subclasses find them where they expect.

Beyond the new methods, little else has to change. The `ViewConfiguration` import joins the other `android.view` imports. The header comment, which lists what subclasses can do with the helpers, now says they can tap, long-press and drag the map, not only tap it. The `touch` helper goes next to `field` at the bottom as private plumbing. `mapView()` sits right after `map()`, where the fragment lookup already lives.

Edge cases: `map()` returns null when the map screen is not open. The new helpers then fail with a NullPointerException, exactly as `tapMap` does today, since they share the lookup. A drag with start and end at the same point still sends its MOVEs at that point. It simply will not pass the slop and will likely read as a tap or nothing, which is the honest result. A long press at a point with no listener for it just runs out the clock and lifts.

A test of the helpers themselves should pin down three things. A long press on the map produces whatever the screen does on a long press while a plain tap there does not. A drag of clearly more than the slop moves the camera target of `googleMap()` away from where it started. And `tapMap` keeps producing the same marker outcomes existing tests already assert, such as `markers().size() == 2` after a fix and a tap.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it points the direction lookup and the
  * realtime database at a local server, marks the device ready and grants fine location; after each
  * test it ends the activity and stops the server. Subclasses call start() to launch MainActivity,
- * then use the helpers to run the looper, tap views and the map, feed GPS fixes and reach private
+ * then use the helpers to run the looper, tap views, tap, long-press and drag the map, feed GPS
+ * fixes and reach private
  * map state by reflection. _controller stays null until start() runs, which tearDown checks.
  */
 package mobi.ixlarel.locationsimulator;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -142,6 +144,14 @@
         return (Map) _controller.get().getSupportFragmentManager().findFragmentByTag("Map");
     }
 
+    /**
+     * The view that receives touches on the map screen, shared by the tap, long-press and drag
+     * helpers.
+     */
+    private View mapView() {
+        return map().getView().findViewById(mobi.ixlarel.library.core.R.id.mapView);
+    }
+
     protected void click(int id) {
         _controller.get().findViewById(id).performClick();
         // Idles afterwards so work posted by the click has run before the caller asserts.
@@ -171,12 +181,49 @@
     }
 
     protected void tapMap(int x, int y) {
-        View mapView = map().getView().findViewById(mobi.ixlarel.library.core.R.id.mapView);
+        View mapView = mapView();
         long time = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart, short enough to count as a tap rather than a
         // long press.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(mapView, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(mapView, time, time + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Holds a finger on the map at one point until the platform's long-press timeout has passed,
+     * then lifts it.
+     */
+    protected void longPressMap(int x, int y) {
+        View mapView = mapView();
+        long time = SystemClock.uptimeMillis();
+        touch(mapView, time, time, MotionEvent.ACTION_DOWN, x, y);
+        // The long press is a delayed message posted on the down event; moving the looper clock
+        // past the tap and long-press timeouts lets it fire while the finger is still down.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(mapView, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags a finger in a straight line from one point of the map to another in the given number
+     * of moves, each 16 ms after the last, so the map pans as under a real swipe.
+     */
+    protected void dragMap(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps");
+        }
+        View mapView = mapView();
+        long time = SystemClock.uptimeMillis();
+        touch(mapView, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move has i equal to steps, so it ends exactly on the target point.
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            touch(mapView, time, time + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(mapView, time, time + 16L * steps, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -211,4 +258,8 @@
         // Reached when no class in the chain declares the field.
         throw new IllegalArgumentException(name);
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
